Today a single history item whose alarm type or alarm value is not a plain decimal integer makes the whole page fail to map: the exception escapes and none of that page's rows reach the list, including the valid ones. Callers should be able to opt into a tolerant mode. In that mode such items are left out, the rest of the page is shown, and the user is told how many records were skipped. Existing callers must keep exactly today's behaviour unless they ask for the tolerant mode.

In `onSuccess`, every server item is turned into an `AlarmHistoryBean` inside a plain for loop. Two of its fields go through `Integer.parseInt`: the alarm type and the alarm value. The comment over the alarm type line already admits that anything but a plain decimal integer string makes `parseInt` throw and stops the mapping. The rows are added to `activity.getAlarmList()` only after the loop ends, so one bad item throws away the entire page. Where the exception goes from there is probably up into the network layer's callback handling, and nothing in this class shows the user anything.

What I want is an option. By default nothing changes, since some caller may rely on the failure being loud. When the option is on, any item that fails either parse is dropped, the other rows are kept, and a toast reports how many were dropped. I will make the option a final boolean `skipMalformedRows` set through a second constructor. The existing one-argument constructor delegates with `false`. The Kotlin activity calls `AlarmHistoryPageCallbackCopy(this@AlarmHistoryActivity)`, so that call still compiles and behaves as before, and the activity can switch to the two-argument form whenever it likes.

The code suggests two other ways to do this. The first is to substitute a default such as 0 for an unparseable type. That would put rows on screen with a made-up alarm type, which is worse than hiding them, because the adapter probably picks icons and text from that value. The second is to route the bad page into `onError`. That would step the page number back, and the same page would fail again on every retry. Skipping and counting is the only approach that lets the user get past a bad record.

Inside the loop I will parse both integers into locals first, in a try block that catches only `NumberFormatException`. If the option is off, the catch rethrows the same exception, so the caller sees the same exception type as today. The only difference is that the bean is not half-filled before the second parse fails, and that bean was discarded anyway. If the option is on, the catch increments a `skipped` counter and continues. The bean is created only after both values are known, and it is then filled with the same setters in the same order, using the parsed locals. The comment on the parse also has to change, because "stops the mapping" is now only the default.

After `setNewData(activity.getAlarmList())`, if `skipped` is greater than zero, I call `activity.showToast` with a message that includes the count. `showToast` is already used in `onError`, so this needs no new dependency. The file header says every server item becomes a bean, which stops being true, so I will reword it to describe both modes.

One edge case is a page where every item is malformed. `list` is non-empty, so we stay in the first branch. `results` is empty, and `addAll` and `setNewData` run as usual. `loadMoreEnd` is not called, because the server did return a page and later pages may still hold good data. On a non-silent load the list was cleared first, so the user sees an empty list plus the toast, which is honest. A null alarm type also fails `parseInt` with a `NumberFormatException`, so the same path covers it.

As an example, take a page of three items with alarm types "5", "x" and "7", all with valid alarm values. Today the mapping of the first item succeeds, and the second throws on "x". The exception escapes, and neither the first nor the third row is added. With the option off, the result is the same. With the option on, rows 5 and 7 are appended, the adapter is given the full list, `skipped` is 1, and the toast reports one skipped record. A page where every value parses gives identical output in both modes and shows no toast.

Tests should cover these cases. With the one-argument constructor, a malformed alarm value still propagates `NumberFormatException`. With the option on, a mixed page appends only the valid rows in server order and shows exactly one toast carrying the right count. A fully malformed page does not call `loadMoreEnd`. A clean page shows no toast. The silent versus non-silent clearing should also be checked to still hold in both modes.

@@ -2,8 +2,10 @@
  * Maps one page of the alarm history server response onto the activity's list. Load-more requests,
  * which are flagged silent, append to the current rows, while every other request empties the list
  * first. Every server item becomes a new AlarmHistoryBean created with two false flags and filled
- * field by field. A null or empty page marks the end of load-more. A failure undoes a silent
- * load's page increment and shows the error text as a toast.
+ * field by field. An item whose alarm type or alarm value is not a decimal integer aborts the
+ * mapping, unless the callback is built to skip malformed rows; then such items are left out and
+ * their count is shown as a toast. A null or empty page marks the end of load-more. A failure
+ * undoes a silent load's page increment and shows the error text as a toast.
  */
 package app.alarm;
 
@@ -20,9 +22,17 @@
 
 public final class AlarmHistoryPageCallbackCopy implements ResultCallback<AlarmHistoryServerBean>{
    public final AlarmHistoryActivity activity;
+   // When true, server items whose alarm type or alarm value is not a plain decimal integer are
+   // left out of the list instead of aborting the whole page.
+   public final boolean skipMalformedRows;
 
    public AlarmHistoryPageCallbackCopy(AlarmHistoryActivity activity){
+       this(activity, false);
+   }
+
+   public AlarmHistoryPageCallbackCopy(AlarmHistoryActivity activity, boolean skipMalformedRows){
        this.activity = activity;
+       this.skipMalformedRows = skipMalformedRows;
    }
 
     @Override
@@ -51,19 +61,33 @@
         AlarmHistoryServerBean.DataBean data = t.getData();
         List<AlarmHistoryServerBean.DataBean.ListBean> list = data.getList();
         List<AlarmHistoryBean> results = new ArrayList<AlarmHistoryBean>();
+        int skipped = 0;
         // No items means there is no more data. After a non-silent load the list was already
         // cleared, so nothing remains shown.
         if (list != null && list.size() > 0) {
             for (AlarmHistoryServerBean.DataBean.ListBean bean : list) {
+                // The alarm type and alarm value must be plain decimal integer strings, for example
+                // "5" becomes 5. Anything else makes parseInt throw: by default this stops the
+                // mapping, while with skipMalformedRows the item is left out and counted.
+                int alarmType;
+                int alarm;
+                try {
+                    alarmType = Integer.parseInt(bean.getAlarmType());
+                    alarm = Integer.parseInt(bean.getAlarm());
+                } catch (NumberFormatException e) {
+                    if (!skipMalformedRows) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 AlarmHistoryBean historyBean = new AlarmHistoryBean(false, false);
-                // The alarm type must be a plain decimal integer string, for example "5" becomes
-                // 5; anything else makes parseInt throw and stops the mapping.
-                historyBean.setAlarmType(Integer.parseInt(bean.getAlarmType()));
+                historyBean.setAlarmType(alarmType);
                 historyBean.setOwnerName(bean.getOwnerName());
                 historyBean.setPlateNumber(bean.getPlateNumber());
                 historyBean.setBrand(bean.getBmName());
                 historyBean.setVin(bean.getVin());
-                historyBean.setAlarm(Integer.parseInt(bean.getAlarm()));
+                historyBean.setAlarm(alarm);
                 historyBean.setAlarmId(bean.getAlarmId());
                 historyBean.setVdId(bean.getVehicleId());
                 historyBean.setAlarmCode(bean.getAlarmCodeName());
@@ -81,6 +105,10 @@
             // The full activity list is handed to the adapter again, so earlier pages and the new
             // page redraw together.
             activity.getMAlarmHistoryAdapter().setNewData(activity.getAlarmList());
+            if (skipped > 0) {
+                // Tells the user that some records of this page could not be shown.
+                activity.showToast("Skipped " + skipped + " alarm records with invalid data");
+            }
         } else {
             activity.getMAlarmHistoryAdapter().notifyDataSetChanged();
             // This tells the adapter there are no further pages, so it stops asking for more.
